The launch test follows every activity the launcher starts until one starts nothing, but it has no limit. If two activities keep starting each other, or one keeps starting itself, the test never finishes: it just keeps building activities. The test also keeps no record of which screens it passed through. So when the final screen is not Home, the failure names only the last class, not how the launch got there.

The test should stop with a clear failure once the launch runs unreasonably long. It should show the path from launcher to final screen, both in that failure and in its normal output.

The test asks the package manager for the launch intent and loops while that intent is non-null. On each pass it resolves the component class with `asSubclass(Activity.class)` and runs `Robolectric.buildActivity(cls, intent).setup()`. It then takes `shadowOf(activity).getNextStartedActivity()` as the next intent. The loop's only exit is an activity that starts nothing. After the loop, one `assertEquals` checks that the surviving activity is `com.selsavia.ftuappcore.Home`, and the rest of the test inspects that screen.

Two things about this loop bother me.

The first is that it trusts the app to stop redirecting. Suppose the launcher, call it A, starts B under some condition, and B starts A again because state is missing in the test environment. Then `intent` is never null and the while loop never exits. Each pass builds and sets up another activity, so the run hangs until it is killed or memory runs out. That tells nobody what went wrong. This is not far-fetched for a splash or gate screen that decides where to go based on stored preferences.

The second is that the intermediate activities disappear. When the chain ends somewhere other than Home, `assertEquals` reports only expected versus actual class. The reader then has to work out which activities ran in between. The test already knows every class it resolves, so the information is there but thrown away.

I want both concerns answered by one piece of bookkeeping: a list of the activities the loop has set up. I record each activity's simple class name right after resolving `cls`, before building it. A bound on the size of that list turns the endless case into a failure. The same list, joined with " -> ", goes into the final assertion's message and into the printed output at the end of a passing run.

For the bound I use a constant, `MAX_LAUNCH_STEPS`, set to 10. A real start-up path passes through a splash, perhaps a consent or onboarding screen, and then the home screen, so ten leaves plenty of room. The check sits at the top of the loop body. When the list already holds ten names and there is still an intent to follow, the test calls `fail` with a message. The message lists the ten names and then the fully qualified class of the pending intent's component. That pending component is what the eleventh activity would have been, which shows the loop in action. `fail` throws, so the loop ends there. This needs a static import of `org.junit.Assert.fail`, next to the existing `assertEquals` and `assertNotNull` imports.

Cycle detection is the alternative the code seems to invite: fail as soon as a class name repeats. I prefer the count. An activity can legitimately appear twice with different extras, for example a router activity started once by the launcher and once by a later screen with a target. A duplicate check would reject that. A fixed bound catches real cycles just as surely, and it also catches a non-repeating but runaway chain. The cost is that a cycle is reported after ten steps rather than two. With the whole list in the message, the repetition is plain to read anyway.

Some examples. With a launcher named, say, Splash that starts Home, which starts nothing, the current code passes silently apart from its two printed lines. The new code passes the same way. It prints the same "Screen:" and "Home buttons:" lines in the same order, followed by a third line, "Launch chain: Splash -> Home". With A and B starting each other, the current code never returns. Under the new code, ten activities are set up (A, B, A, B and so on), and at the top of the eleventh pass the test fails. The message reads "the launch did not settle within 10 activities: A -> B -> A -> B -> A -> B -> A -> B -> A -> B -> " followed by A's full class name. With a chain that settles on some other screen X, the `assertEquals` failure now begins with "launch chain: Splash -> X". Its expected and actual classes are the same as before.

Edge cases. The bound is checked only while `intent` is non-null. A chain of exactly ten activities whose tenth starts nothing therefore passes, and only an eleventh start trips it. The pending intent's component is dereferenced in the message exactly as the existing `Class.forName(intent.getComponent().getClassName())` line already does. So I add no new way to fail on a missing component, and no guard for it. The `asSubclass` cast and its comment stay where they are. The comment saying that `activity` is never null after the first pass remains true. The `assertEquals` keeps its expected and actual arguments and only gains a message. Nothing about the checks on the final screen, the bitmap or the PNG path changes.

The file's leading comment says the loop runs until an activity starts nothing. That is no longer the whole story, so I reword it to mention the recorded classes and the bound. The class Javadoc lists what gets printed, so it has to name the chain too. The new constant gets its own short comment explaining why exceeding it is treated as a redirect loop. A test of the test itself would pin down three things. The printed chain should name the launcher first and Home last. A ten-step chain should still pass. An eleventh pending start should fail with the listed chain rather than hang. In this repository the practical check is that the normal run still passes and prints the new line.

@@ -1,13 +1,16 @@
 /*
  * A loop follows each activity the launch intent leads to: it builds and sets up each one, then
- * takes the Intent it started next, until an activity starts nothing. Only that last activity is
- * checked: its class, the labels read from its list adapter, and its branding images and
- * background. Its decor view is then drawn into a bitmap.
+ * takes the Intent it started next, until an activity starts nothing. The loop records the class
+ * of each activity it sets up, and fails instead of running on when the launch passes through more
+ * activities than a fixed bound allows. Only the last activity is checked: its class, the labels
+ * read from its list adapter, and its branding images and background. Its decor view is then drawn
+ * into a bitmap.
  */
 package com.selsavia.mercyhealth;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,10 +39,18 @@
 /**
  * The app's start: the manifest's launcher activity, started as Android starts it, and each
  * activity it starts in turn, to the screen that stays. That screen is saved as a PNG under
- * target/, and its path and the Home buttons' labels are printed.
+ * target/, and its path, the Home buttons' labels and the chain of activities from the launcher to
+ * that screen are printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
+
+    /**
+     * The most activities the launch may pass through before the test gives up. A chain that would
+     * grow past this is taken to be a redirect loop (activities that, directly or through others,
+     * keep starting one another) rather than a real start-up path.
+     */
+    private static final int MAX_LAUNCH_STEPS = 10;
 
     @Test
     public void launcherShowsCoreHomeWithTheBrandedButtons() throws Exception {
@@ -50,16 +61,26 @@
         assertNotNull("the manifest names a launcher", intent);
 
         Activity activity = null;
+        // The simple class names of the activities set up so far, in order, from the launcher on.
+        List<String> chain = new ArrayList<>();
         while (intent != null) {
+            // One more start than the bound allows means the launch is not settling; fail with the
+            // chain so far and the class that would have come next instead of looping forever.
+            if (chain.size() == MAX_LAUNCH_STEPS) {
+                fail("the launch did not settle within " + MAX_LAUNCH_STEPS + " activities: "
+                        + String.join(" -> ", chain) + " -> " + intent.getComponent().getClassName());
+            }
             // asSubclass throws ClassCastException if the component class named by the intent is
             // not an Activity.
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            chain.add(cls.getSimpleName());
             activity = Robolectric.buildActivity(cls, intent).setup().get();
             // A null result, when the activity started nothing, ends the loop; after the first
             // pass activity is never null.
             intent = shadowOf(activity).getNextStartedActivity();
         }
-        assertEquals(com.selsavia.ftuappcore.Home.class, activity.getClass());
+        assertEquals("launch chain: " + String.join(" -> ", chain),
+                com.selsavia.ftuappcore.Home.class, activity.getClass());
 
         ListView buttons = activity.findViewById(com.selsavia.ftuappcore.R.id.buttons_list);
         List<String> labels = new ArrayList<>();
@@ -87,5 +108,6 @@
         }
         System.out.println("Screen: " + activity.getClass().getName() + " -> " + png);
         System.out.println("Home buttons: " + String.join(" | ", labels));
+        System.out.println("Launch chain: " + String.join(" -> ", chain));
     }
 }
